The initial-load callback re-launches all three requests every time it is invoked: the ticket state request on the ui2 view model and the two notice requests on the other view model. A screen that may fire this callback more than once, for example on recomposition or when it is re-entered, has no way to load the data only once. It needs to opt in to "load on first call only" when it builds the callback. Callers that build it the way they do today must keep the current behaviour of launching on every call.

Today `invoke` switches on `variant`, and both branches do the same thing. Each runs `BaseViewModel.launchRequest` three times: once on `viewModel` with a `TicketStateHandler`/`PagedRequestAction` pair, then twice on `settingsStore` with `NoticeActionHandler`/`AssignToDoLambda` using selectors 1 and 2. It then returns `Unit.INSTANCE`. No state carries over between calls. The comment inside case 0 says so outright: nothing limits repeat calls. Every invoke launches all three requests again. For a callback whose job is the *initial* load, that is a gap. Any holder that calls it twice starts a second, redundant round of requests.

I could put the repeat protection in the callers, but they only hold the object and hand it to `ComposeStateSupport.MainScreen` or `ComposeStateSupport.observe`. The callback is the natural owner of "has this already run". It is also the only place where all three launches sit together. So the option belongs on the callback itself, chosen when it is constructed.

I also considered giving `variant` that meaning, since it is only compared with 0 and both branches match. One caller passes 0 and another passes 1, however, and they must keep getting what they get today. If I gave 1 a once-only meaning, that second caller would silently change. Rewriting the switch is not what this task is about either. A separate boolean is the cleaner carrier. I add a `loadOnce` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Every current `new InitialLoadAction(ticketViewModel, userViewModel, 0)` still compiles and still launches on every call. The cast in the login form lambda is unaffected.

The check lives in one small private method, `claimLaunch`, called at the top of `invoke` before the switch. That way both branches are covered without touching either. If `loadOnce` is false it always returns true. Otherwise it flips a private `launched` flag on the first call and refuses afterwards. When it refuses, `invoke` returns `Unit.INSTANCE` straight away. The `Function0` contract is kept, and the holder cannot tell the difference from the return value. I make `claimLaunch` synchronized. The callback is probably only invoked on the main thread, but that is not guaranteed from here. Also, the test-and-set on `launched` is the one spot where two threads could otherwise both pass, and the lock costs nothing on a path that runs rarely.

Take an instance built with the three-argument constructor and invoked twice. Today that gives six `launchRequest` calls, three per invoke, in the order viewModel, settingsStore selector 1, settingsStore selector 2. After the change it still gives six, in the same order, because `claimLaunch` returns true when `loadOnce` is false. Now take an instance built with `loadOnce` true and invoked twice. The first invoke issues the same three calls. The second sees `launched` already true and returns `Unit.INSTANCE` with zero calls, for three in total instead of six. The `variant` value plays no part in this. A load-once instance with variant 0 or 1 behaves the same.

Edge cases are few. The flag is per instance. A caller that builds a fresh `InitialLoadAction` on each recomposition gets no protection, because every new object starts with `launched` false. That is expected, since the caller has to keep hold of one instance. If a launch fails inside the view model, `launched` stays true, so a load-once instance does not retry. Callers that want retries should leave the option off. `launched` is private and `loadOnce` is `public final` like the other fields, so it can be read but not reset.

Two comments become wrong and must be mended. The class javadoc should state that a load-once instance acts only on its first invoke. The comment in case 0 should no longer claim that nothing limits repeat calls. A test should pin down three things. An instance from the three-argument constructor issues three requests per invoke, however many invokes there are. A load-once instance issues three on the first invoke and none afterwards. The request order within one invoke stays viewModel first, then selectors 1 and 2.

@@ -17,7 +17,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Starts the three view-model requests; both variants do the same work.
+ * Starts the three view-model requests; both variants do the same work. An instance built with
+ * loadOnce set launches them on its first invoke only and ignores later calls.
  */
 public final class InitialLoadAction implements Function0 {
     /**
@@ -27,20 +28,49 @@
     public final int variant;
     public final TicketViewModel settingsStore;
     public final app.ticket.ui2.TicketViewModel viewModel;
+    /**
+     * When true, only the first invoke launches the requests; later calls return without
+     * starting anything. False for instances built with the three-argument constructor.
+     */
+    public final boolean loadOnce;
+    /** Set once the requests have been launched by an instance that loads only once. */
+    private boolean launched;
 
     public InitialLoadAction(app.ticket.ui2.TicketViewModel viewModel, TicketViewModel settingsStore, int variant) {
+        this(viewModel, settingsStore, variant, false);
+    }
+
+    public InitialLoadAction(app.ticket.ui2.TicketViewModel viewModel, TicketViewModel settingsStore, int variant, boolean loadOnce) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.settingsStore = settingsStore;
+        this.loadOnce = loadOnce;
+    }
+
+    /**
+     * Records the first launch for a load-once instance and reports whether this call may run.
+     */
+    private synchronized boolean claimLaunch() {
+        if (!this.loadOnce) {
+            return true;
+        }
+        if (this.launched) {
+            return false;
+        }
+        this.launched = true;
+        return true;
     }
 
     @Override
     public final Object invoke() {
+        if (!claimLaunch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
                 app.ticket.ui2.TicketViewModel viewModel = this.viewModel;
-                // Nothing limits repeat calls: every invoke launches all three requests again,
-                // with the viewModel request issued first.
+                // Unless loadOnce is set, every invoke launches all three requests again,
+                // with the viewModel request issued first; claimLaunch stops the repeats.
                 BaseViewModel.launchRequest(viewModel, null, new TicketStateHandler(viewModel, 1), null, new PagedRequestAction(viewModel, 0), 11);
                 TicketViewModel settingsStore = this.settingsStore;
                 BaseViewModel.launchRequest(settingsStore, null, new NoticeActionHandler(settingsStore, 1), null, new AssignToDoLambda(settingsStore, 1), 11);
